A default-role entry can be given either a management role or an application role, but role lookups treat these as two unrelated things. A screen that lets the user switch between them must branch between separate methods. One that offers both must make two calls and remember which reply belongs to which.

Callers should be able to state the kind of role as a value, for the full list and for suggestions. They should also be able to ask for both kinds at once and still tell them apart. The existing role lookups must keep sending the same requests and returning the same results.

The role lookups come as four separate methods: getMgmtRoleList, suggestMgmtRoleList, getAppRoleList and suggestAppRoleList. Within the list pair, the parameters are the same, the query bean type is the same and the reply type is the same. The only thing that differs is a string, "mgmtRoles" or "appRoles", passed on to getFkListSync. The suggestion pair has the same relationship, with the string handed to makeSuggestPath.

So the distinction a caller cares about, which kind of role is wanted, exists only as a literal buried in a method body. A caller holding that choice as data, say from a toggle on a form, has to turn it back into a branch over method names. It has to do this twice, once for the list and once for the suggestions. Nothing ties the two branches together, so a form could list management roles and then suggest application roles without the compiler objecting.

Offering both kinds side by side is more awkward still. The caller makes two calls, holds two results of identical type, RestResult<List<LabelValueBean<String, String>>>, and keeps track of which is which by variable name alone. Swapping them compiles cleanly, because nothing in the type or in the method's return value says which kind a reply belongs to.

I want the kind to be a value, so I add a nested public enum, RoleKind, with MGMT and APP, each carrying its path segment. The alternative the code already hints at is to let callers pass the segment string themselves. I reject that: it would leak a server path detail into screens and accept any string at all, while an enum limits the choice to the two segments this resource uses for roles.

On top of the enum sit getRoleList and suggestRoleList, which do what the four bodies do now but take the segment from the kind. The four existing methods keep their names, parameters, return types and throws clauses, and become one-line delegations. That matters because TenantDefaultRoleRsc extends this class, and code using it probably calls the existing names. I could leave the old bodies alone and add the new methods beside them, but then each segment would be written in several places and could drift.

For both kinds together I add getRoleLists and suggestRoleLists, each returning a Map from RoleKind to the ordinary RestResult. Merging everything into one list looks tempting for a picker, but it discards exactly the information the caller needs. If a management role and an application role shared a code, a merged list would show two entries with nothing to separate them. Merging would also force me to decide what the status of a combined RestResult is when one half fails, and there is no honest single answer to that.

With a map, each reply stands on its own. If the server turns down one kind and that comes back as a RestResult, the caller still has the other kind and can show it. An exception is different: getRoleList declares throws Exception, and so does getRoleLists, so an exception from either request leaves the method and no map is returned. I think that is right for a call that promises both kinds, and I say it in the comment so nobody expects a partial map.

I use EnumMap because its iteration order follows the declaration order of the constants, so management roles always come before application roles. A screen that loops over the entries gets a stable order without sorting. The loops run over RoleKind.values(), so the map always has an entry for each kind when the method returns normally, and a caller need not test for a missing key.

Take a suggestion call with tenant "T1", target tenant "T2", some sort type and the match key "adm". Today suggestAppRoleList passes "T1", "T2", "appRoles", the sort type and "adm" to makeSuggestPath, then does a GET with a TypeReference for a String-valued label list. Afterwards it calls suggestRoleList with RoleKind.APP, whose segment is "appRoles", so makeSuggestPath receives the same five arguments and the GET uses the same reply type. The request and the result are unchanged.

For the same inputs, suggestRoleLists makes two such calls, first with "mgmtRoles" and then with "appRoles", and returns a map of two entries. Under MGMT is what suggestMgmtRoleList would return for "adm", and under APP what suggestAppRoleList would return. Today the caller has to write those two calls and do that bookkeeping itself.

The two requests run one after the other on the calling thread. That fits lookups that are already synchronous, and it means the combined call takes about as long as the two separate ones. Running them in parallel would bring threads and a question about how the shared client behaves under them, which the need does not justify. The gain here is clarity in the calling code, not speed.

One point deserves a check: getRoleLists hands the same AppRoleQueryBean to getFkListSync twice. A caller making the two calls by hand with one bean would do the same, so this is no new risk in kind, but if getFkListSync changed the bean, the second lookup would see it. It probably only reads it to build the request. The same goes for the Ids object, which both requests receive.

Delegation also has a direction that matters for subclasses. The old names call the kind-based methods, not the reverse, so a subclass that overrides getMgmtRoleList alone would not affect getRoleList or getRoleLists. Someone wanting to alter role lookups in general should override getRoleList or suggestRoleList, since everything goes through them. Whether TenantDefaultRoleRsc overrides any of the four should be checked, though a thin subclass like that probably does not.

Tests should pin the segments first: each of the four existing methods must still reach getFkListSync or makeSuggestPath with its own string, and the kind-based form must match it argument for argument. Then the combined calls should yield exactly the keys MGMT and APP, in that order, with each reply under its own kind; distinct stubbed replies would expose a swap. A last case should make the second list lookup throw and confirm that the exception reaches the caller. The file's opening comment also needs a sentence on lookup by kind, since it summarises what the resource offers.

@@ -5,7 +5,8 @@
  * the resource as a whole and returns the reply as a String. The remaining methods come in get and
  * suggest pairs for application maps, management roles, application roles, applications and
  * tenants; the role and application lists use String values, while the application-map and tenant
- * lists use Integer values.
+ * lists use Integer values. Management and application roles can also be looked up by RoleKind,
+ * either one kind at a time or both kinds in one call that keeps a separate reply for each kind.
  */
 package com.cydador.acc.android.resource;
 
@@ -28,12 +29,34 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class TenantDefaultRoleCoreRsc extends SdtRsc<TenantDefaultRoleEbo, TenantDefaultRoleQueryBean> {
+    /**
+     * The kinds of role that can be looked up for a default-role entry. Each kind carries the path
+     * segment that selects its list, so the segment is written down only here. The declaration
+     * order is also the order in which getRoleLists and suggestRoleLists fetch and return the
+     * kinds.
+     */
+    public enum RoleKind {
+        /** Management roles. */
+        MGMT("mgmtRoles"),
+
+        /** Application roles. */
+        APP("appRoles");
+
+        private final String segment;
+
+        RoleKind(String segment) {
+            this.segment = segment;
+        }
+    }
+
     /**
      * The entity and query classes passed here tie the inherited machinery to default-role entries
      * and their query bean.
@@ -160,40 +183,77 @@
      */
     public RestResult<List<LabelValueBean<String, String>>> getMgmtRoleList(String tenantId, String targetTenantId, AppRoleQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
         // getMgmtRoleList and getAppRoleList take the same AppRoleQueryBean type; only the
-        // "mgmtRoles" or "appRoles" segment decides which list comes back. Values are Strings.
-        return getFkListSync(tenantId, targetTenantId, "mgmtRoles", queryBean, sortType, new TypeReference<List<LabelValueBean<String, String>>>(){}, ids);
+        // RoleKind decides which list comes back. Values are Strings.
+        return getRoleList(RoleKind.MGMT, tenantId, targetTenantId, queryBean, sortType, ids);
     }
 
     /**
      * Suggest management role Data List
      */
     public RestResult<List<LabelValueBean<String, String>>> suggestMgmtRoleList(String tenantId, String targetTenantId, SortTypeEnum sortType, String matchKey, Ids ids) {
-        // Suggests management roles from matchKey; the list type must stay String-valued to match
-        // getMgmtRoleList.
-        String resourcePath = makeSuggestPath(tenantId, targetTenantId, "mgmtRoles", sortType, matchKey);
+        // Suggestion form of getMgmtRoleList, built from sortType and matchKey.
+        return suggestRoleList(RoleKind.MGMT, tenantId, targetTenantId, sortType, matchKey, ids);
+    }
+
+    /**
+     * Retrieve application role Data List
+     */
+    public RestResult<List<LabelValueBean<String, String>>> getAppRoleList(String tenantId, String targetTenantId, AppRoleQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
+        // Same query bean type and String value type as the management-role lookup.
+        return getRoleList(RoleKind.APP, tenantId, targetTenantId, queryBean, sortType, ids);
+    }
+
+    /**
+     * Suggest application role Data List
+     */
+    public RestResult<List<LabelValueBean<String, String>>> suggestAppRoleList(String tenantId, String targetTenantId, SortTypeEnum sortType, String matchKey, Ids ids) {
+        // Suggestion form of getAppRoleList, built from sortType and matchKey.
+        return suggestRoleList(RoleKind.APP, tenantId, targetTenantId, sortType, matchKey, ids);
+    }
+
+    /**
+     * Retrieve role Data List of the given kind
+     */
+    public RestResult<List<LabelValueBean<String, String>>> getRoleList(RoleKind roleKind, String tenantId, String targetTenantId, AppRoleQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
+        // Every role list lookup in this class ends here; the kind supplies the path segment.
+        return getFkListSync(tenantId, targetTenantId, roleKind.segment, queryBean, sortType, new TypeReference<List<LabelValueBean<String, String>>>(){}, ids);
+    }
+
+    /**
+     * Suggest role Data List of the given kind
+     */
+    public RestResult<List<LabelValueBean<String, String>>> suggestRoleList(RoleKind roleKind, String tenantId, String targetTenantId, SortTypeEnum sortType, String matchKey, Ids ids) {
+        // The list type must stay String-valued to match getRoleList.
+        String resourcePath = makeSuggestPath(tenantId, targetTenantId, roleKind.segment, sortType, matchKey);
         TypeReference<List<LabelValueBean<String, String>>> typeRef = new TypeReference<List<LabelValueBean<String, String>>>() {
         };
         return getOkHttpClient().get(resourcePath, typeRef, ids);
     }
 
     /**
-     * Retrieve application role Data List
-     */
-    public RestResult<List<LabelValueBean<String, String>>> getAppRoleList(String tenantId, String targetTenantId, AppRoleQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
-        // Uses the "appRoles" segment with the same query bean type and String value type as the
-        // management-role lookup.
-        return getFkListSync(tenantId, targetTenantId, "appRoles", queryBean, sortType, new TypeReference<List<LabelValueBean<String, String>>>(){}, ids);
-    }
-
-    /**
-     * Suggest application role Data List
-     */
-    public RestResult<List<LabelValueBean<String, String>>> suggestAppRoleList(String tenantId, String targetTenantId, SortTypeEnum sortType, String matchKey, Ids ids) {
-        // Suggestion form of getAppRoleList, built from sortType and matchKey.
-        String resourcePath = makeSuggestPath(tenantId, targetTenantId, "appRoles", sortType, matchKey);
-        TypeReference<List<LabelValueBean<String, String>>> typeRef = new TypeReference<List<LabelValueBean<String, String>>>() {
-        };
-        return getOkHttpClient().get(resourcePath, typeRef, ids);
+     * Retrieve the role Data Lists of all kinds, one request per kind, in RoleKind order. The
+     * returned map holds an entry for every kind, each with its own RestResult, so one kind can be
+     * turned down while the other is still usable. An exception from any request ends the whole
+     * call and no map is returned.
+     */
+    public Map<RoleKind, RestResult<List<LabelValueBean<String, String>>>> getRoleLists(String tenantId, String targetTenantId, AppRoleQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
+        Map<RoleKind, RestResult<List<LabelValueBean<String, String>>>> results = new EnumMap<RoleKind, RestResult<List<LabelValueBean<String, String>>>>(RoleKind.class);
+        for(RoleKind roleKind : RoleKind.values()) {
+            results.put(roleKind, getRoleList(roleKind, tenantId, targetTenantId, queryBean, sortType, ids));
+        }
+        return results;
+    }
+
+    /**
+     * Suggest the role Data Lists of all kinds for one matchKey. The replies are kept apart by
+     * kind, as in getRoleLists, so a role code found under both kinds stays distinguishable.
+     */
+    public Map<RoleKind, RestResult<List<LabelValueBean<String, String>>>> suggestRoleLists(String tenantId, String targetTenantId, SortTypeEnum sortType, String matchKey, Ids ids) {
+        Map<RoleKind, RestResult<List<LabelValueBean<String, String>>>> results = new EnumMap<RoleKind, RestResult<List<LabelValueBean<String, String>>>>(RoleKind.class);
+        for(RoleKind roleKind : RoleKind.values()) {
+            results.put(roleKind, suggestRoleList(roleKind, tenantId, targetTenantId, sortType, matchKey, ids));
+        }
+        return results;
     }
 
     /**
